Leaving the cloud review form loses everything without warning. A user may spend a while on it: typing a title and an introduction, cropping a new cover, and picking grade, subject, material, textbook, page and knowledge one list at a time. Then a single tap on the toolbar back arrow, or the device back key, closes the screen and all of it is gone. When the user has entered or picked something, leaving should first ask whether to discard it. When nothing has changed from what the screen opened with, it should close at once, as it does now.

Today the toolbar back arrow reaches toolbacCallback with R.id.toolbar_back and calls finish() straight away. The hardware back key is not handled in the activity at all, so it falls through to the inherited onBackPressed, which probably just finishes as well. Neither path looks at the state of the form. The gradeId, courseId, materialId, staId, chapterListId and knowledgeId fields, the cropped cover behind resultUri and flagPic, and the two EditTexts are thrown away. Building the category chain takes several round trips to the presenter, so losing it to a mistaken tap costs real effort.

The first thing I need is a clear rule for when the form holds something worth protecting. I also want the prompt not to appear when the user has only opened the screen and looked at it. The screen starts prefilled: the intent can supply resourceTitle, which is placed in editTitle, and resourcePic, which is loaded as the cover. So "unsaved" has to be measured against that starting state, not against an empty form.

My rule is that any one of four things counts. The trimmed title differs from the title passed in, where a missing or empty resourceTitle is compared as empty. The introduction is non-empty after trimming. flagPic is true, which means a crop result arrived and a new cover was chosen. Or gradeId is non-negative. Checking gradeId alone covers the whole category chain, because every lower row refuses to open until the level above it is set. Subject needs gradeId, material and knowledge need courseId, and so on. No lower id can be chosen while gradeId is still -1. I put this rule in a small helper so that both back paths share exactly the same test.

When the helper reports nothing unsaved, the behaviour stays exactly as it is. The toolbar branch still calls finish(), and the new onBackPressed override calls super.onBackPressed(). That way whatever the base activity does on back is still used in the common case. When something is unsaved, both paths show a confirmation dialog. It has a cancel button that simply closes the dialog, and a discard button that calls finish(). Finishing this way sets no result, just like today's back press. So the RESULT_CLOUD contract stays true: callers in the cloud list and the native resource screen still get RESULT_CLOUD only from reviewCloudResult after a successful submit. That path calls finish() directly and never goes through the prompt.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. I build it once and reuse it, the same way chooseTitleImage keeps mHeadDialog, so repeated back presses do not stack dialogs. The texts are literal Chinese strings, because the file already passes a literal "加载中..." to the loading dialog. Adding string resources would mean editing other files. I also dismiss the dialog in onDestroy if it is showing, so a configuration change while it is up does not leak its window.

I considered another approach: restoring all the selections across recreation instead of prompting. That is a larger job. It needs the labels of each row saved as well, and it does not protect against a deliberate but mistaken back tap. I also thought about asking only when the category chain is set. But a typed introduction or a freshly cropped cover is just as costly to redo, so the rule covers all four kinds of input.

There are a few edge cases. While the category popup is up, it is focusable, so it probably takes the back key itself and closes without reaching onBackPressed. The prompt therefore only appears once the popup is gone, which is what I want. Whitespace-only edits do not trigger the prompt, because both the title and the introduction are trimmed, matching how toolbacCallback trims them before submitting. If the user retypes the original title exactly, the title no longer counts as changed. flagPic is never reset, so after one crop the prompt stays armed for the rest of the screen's life. That is correct, because the new cover really would be lost.

Here are two concrete cases. First, the screen opens with resourceTitle "Lesson 1" and the user taps the back arrow without touching anything. The title compares equal, the introduction is empty, flagPic is false and gradeId is -1, so it finishes at once, as today. Second, the user picks a grade, so gradeId becomes 3, and then taps the back arrow. Today the screen closes and the grade is gone. With the change the dialog appears: cancel leaves gradeId at 3 and the form untouched, and discard finishes with no result.

A test should check both sides of the rule. With an unchanged prefilled title and nothing else entered, back must finish immediately. Each single trigger alone must show the dialog instead: a changed title, a non-blank introduction, a completed crop, or a chosen grade. After a successful submission the screen must still finish with RESULT_CLOUD and no prompt. Cancel must keep every field and id as it was.

@@ -10,7 +10,9 @@
  */
 package com.velderen.views.activitys.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,6 +143,10 @@
     private int type;
     private CloudReviewPopupWindow mCloudReviewPopupWindow;
     private Dialog mDialog;
+    /**
+     * Asks before leaving with unsaved input; built once and reused like mHeadDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Holds the server path of the current cover from the intent; on submit it becomes the local
@@ -190,6 +196,43 @@
             });
         }
         mHeadDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a title that differs from the
+     * one passed in, any introduction, a newly cropped cover or a chosen grade (every lower level
+     * needs a grade first, so gradeId covers the whole chain).
+     */
+    private boolean hasUnsavedInput() {
+        String title = editTitle.getText().toString().trim();
+        boolean titleChanged = TextUtils.isEmpty(resourceTitle)
+                ? !TextUtils.isEmpty(title)
+                : !title.equals(resourceTitle.trim());
+        return titleChanged
+                || !TextUtils.isEmpty(editIntroduction.getText().toString().trim())
+                || flagPic
+                || gradeId >= 0;
+    }
+
+    /**
+     * Asks before discarding the form; only the positive button finishes, without setting a
+     * result, just as a plain back press does.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次填写的内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -424,7 +467,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The focusable popup takes the back key first, so this only runs once it is closed.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Unbinding runs before super so the field references are cleared while the activity is
         // still being torn down.
         ButterKnife.unbind(this);
@@ -559,7 +615,11 @@
                         flagPic);
             }
         } else if (viewId == R.id.toolbar_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
